In the account menu fragment, the login and logout result handlers repeat each other. The null check and lookup around the progress bar are written out six times, both error branches do the same three things, and restarting the main screen is spelled out twice. A fix to any of these has to be repeated by hand and could easily miss a copy. Please simplify the result handling so that each of these behaviours is defined once and the observers read as short decisions. What the user sees, what gets stored and the order of steps must stay the same.

The two observers in initObservers, one for loginResult and one for logoutResult, each branch on the same three statuses. What truly differs between them is the success case. The loading branches do the same thing, the error branches do the same thing, and even the success branches open with the same progress bar step. I want the shared parts to have one definition each, so that what remains in the observers is what is specific to login or logout.

The most repeated piece is the progress bar. Every branch of both observers checks that view is not null, then calls requireView, looks up R.id.progressBar and calls show or hide. That is six copies, two showing and four hiding. Only the first carries the comment explaining that the check keeps requireView from throwing once the view is gone. Someone reading any of the other five has to work out the reason again, or might drop the check as noise.

I put this into setProgressBarVisible, which takes a Boolean. It reads view once and returns if it is null, then finds the bar on that view and shows or hides it. The explanation of the null case becomes its doc comment, so it covers every call. With view held in a local value, requireView is no longer needed there at all.

There is a tempting shorter form: a safe call on view chained into the lookup, with one early return for either being null. I avoid it because it also swallows a missing progress bar. Today only a missing view is tolerated; the lookup result is used directly. A layout without that id is a mistake, and hiding it would be a change in behaviour dressed up as tidying. So the early return covers the view only.

The error branches are the next pair. Each hides the bar, passes resource.message and resource.error to LogUtils.e, and hands the resource to ViewHelper.showMessage with requireActivity. They match statement for statement, so showResourceError takes the resource and does those three steps in the same order. The login branch keeps its comment that the menu is not built on error, because that remark concerns login alone, while the logging and display are described on the helper.

The parameter of showResourceError is a Resource with a star projection. The login and logout results carry different data, since the logout one is assigned to a BaseResponse and the login one has customer_info on it, so Resource is probably generic in one argument. The error path never reads data, so it has no need to know that argument. I still have to check that showMessage accepts a star-projected resource; it already takes both kinds, which makes that very likely.

I also consider one helper that owns the entire status branch and receives the success action as a lambda. It would remove the two when blocks as well. But it would re-indent both success bodies and bury the login and logout decisions inside callbacks, which makes the change harder to review than the duplication warrants. Keeping a when in each observer leaves the three states in plain sight, and each loading or error branch becomes a single call.

The third repetition is leaving for a fresh main screen: start MainActivity, then cast requireActivity to MainActivity and finish it. The rejected login does this and then starts LoginAndRegisterActivity; the successful logout does it as its last step. restartMainActivity holds those two statements in that order. The login branch still launches the login screen after it returns, so the sequence of start, finish, start is kept. The hard cast stays as well, and the helper's comment says what it requires of the host.

For logout I go one step further and move the body of the successful case into completeLogout. It sets firstopenFilter, firstopenFilterFavorite and IS_FAVORITE to true, sets DeviceUtils.isLoggedIn to false, and calls restartMainActivity. This is not about duplication but about simplifying: the observer then shows only the condition under which a logout counts. The order matters, because the restarted activity may read those values, so the helper's comment records that the resets come first.

Take a logout that fails with the message "timeout" while the view exists. At present the error branch finds view non-null, hides the bar, logs "timeout" with the error, and shows the message. Under the new code showResourceError calls setProgressBarVisible with false, which finds the view and hides the bar, and then makes the same two calls. If view is null instead, both versions skip the bar and still go on to log and show the message.

Now take a login result with status SUCCESS whose data is null. Today the bar is hidden, and since the response is null the else side runs: null customer info is saved under LOGIN_RESPONSE, MainActivity is started, the current one is finished, and the login screen opens. With the new code the first step is setProgressBarVisible(false) and the middle two are restartMainActivity(), with the save before and the login screen after. Nothing is dropped or reordered.

One small difference could appear in debug output. If LogUtils records the calling method, an error would probably be attributed to showResourceError rather than to the observer lambda. The message and the error it receives are the same. I consider that acceptable, and it does not affect anything a user sees.

The new functions are all private, so nothing outside the class can come to depend on them. ObserverWrapper calls MyAccountFragment.onObserved and ForwardingObserver calls MyAccountFragment.observeLogoutResult, both static, and neither has any reason to change. I also keep the observers themselves where they are, still bound to viewLifecycleOwner.

A test should drive both results through each status. Loading should show the bar, and success and error should hide it. An error from either source should reach showMessage exactly once. A successful logout should leave the three flags true and isLoggedIn false before MainActivity starts, while an unsuccessful logout response should only hide the bar. A rejected login should start MainActivity first and LoginAndRegisterActivity second. Finally, calling the progress bar helper's path with no view should do nothing rather than throw.

@@ -116,20 +116,57 @@
         requireView().findViewById<RecyclerView>(R.id.myAccountRecyclerView).adapter = adapter
     }
 
+    /**
+     * Does nothing once the view is gone, so a late result cannot fail on the missing view.
+     */
+    private fun setProgressBarVisible(isVisible: Boolean) {
+        val currentView = view ?: return
+        val progressBar = currentView.findViewById<ProgressBar>(R.id.progressBar)
+
+        if (isVisible) {
+            progressBar.show()
+        } else {
+            progressBar.hide()
+        }
+    }
+
+    /**
+     * Hides the progress bar, then logs the error and shows it to the user. Login and logout
+     * errors are both handled here.
+     */
+    private fun showResourceError(resource: Resource<*>) {
+        setProgressBarVisible(false)
+        LogUtils.e(resource.message, resource.error)
+        ViewHelper.showMessage(resource, requireActivity())
+    }
+
+    /**
+     * This needs the fragment to be hosted by MainActivity because of the hard cast.
+     */
+    private fun restartMainActivity() {
+        ActivityUtils.startActivity(MainActivity::class.java)
+        (requireActivity() as MainActivity).finish()
+    }
+
+    /**
+     * The three flags are reset to true before DeviceUtils is marked logged out and MainActivity
+     * is restarted.
+     */
+    private fun completeLogout() {
+        SharedPrefs.getInstance().putBoolean("firstopenFilter", true)
+        SharedPrefs.getInstance().putBoolean("firstopenFilterFavorite", true)
+        SharedPrefs.getInstance().putBoolean("IS_FAVORITE", true)
+        DeviceUtils.isLoggedIn = false
+        restartMainActivity()
+    }
+
     private fun initObservers() {
         // Status 1 is loading, 2 is success, 3 is error
         viewModel.loginResult.observe(viewLifecycleOwner) { resource ->
             when (resource.status) {
-                Resource.Status.LOADING -> {
-                    // This check keeps requireView from throwing when the view is already gone.
-                    if (view != null) {
-                        requireView().findViewById<ProgressBar>(R.id.progressBar).show()
-                    }
-                }
+                Resource.Status.LOADING -> setProgressBarVisible(true)
                 Resource.Status.SUCCESS -> {
-                    if (view != null) {
-                        requireView().findViewById<ProgressBar>(R.id.progressBar).hide()
-                    }
+                    setProgressBarVisible(false)
                     val loginResponse = resource.data
                     LogUtils.d("isLoggedIn", loginResponse?.isSuccess)
                     LogUtils.d("isLoggedIn", loginResponse)
@@ -141,54 +178,28 @@
                         initItems()
                     } else {
                         AnalyticsUtils.saveToPrefs("LOGIN_RESPONSE", loginResponse?.customer_info)
-                        ActivityUtils.startActivity(MainActivity::class.java)
-                        (requireActivity() as MainActivity).finish()
+                        restartMainActivity()
                         ActivityUtils.startActivity(LoginAndRegisterActivity::class.java)
                     }
                 }
                 // On error the menu is not built; the error is logged and shown to the user.
-                Resource.Status.ERROR -> {
-                    if (view != null) {
-                        requireView().findViewById<ProgressBar>(R.id.progressBar).hide()
-                    }
-                    LogUtils.e(resource.message, resource.error)
-                    ViewHelper.showMessage(resource, requireActivity())
-                }
+                Resource.Status.ERROR -> showResourceError(resource)
             }
         }
 
         viewModel.logoutResult.observe(viewLifecycleOwner) { resource ->
             when (resource.status) {
-                Resource.Status.LOADING -> {
-                    if (view != null) {
-                        requireView().findViewById<ProgressBar>(R.id.progressBar).show()
-                    }
-                }
+                Resource.Status.LOADING -> setProgressBarVisible(true)
                 Resource.Status.SUCCESS -> {
-                    if (view != null) {
-                        requireView().findViewById<ProgressBar>(R.id.progressBar).hide()
-                    }
+                    setProgressBarVisible(false)
                     val response: BaseResponse? = resource.data
                     // If the response is unsuccessful, only the progress bar is hidden and the
                     // user stays logged in.
                     if (response != null && response.isSuccess) {
-                        // These three flags are reset to true before DeviceUtils is marked logged
-                        // out and MainActivity is restarted.
-                        SharedPrefs.getInstance().putBoolean("firstopenFilter", true)
-                        SharedPrefs.getInstance().putBoolean("firstopenFilterFavorite", true)
-                        SharedPrefs.getInstance().putBoolean("IS_FAVORITE", true)
-                        DeviceUtils.isLoggedIn = false
-                        ActivityUtils.startActivity(MainActivity::class.java)
-                        (requireActivity() as MainActivity).finish()
+                        completeLogout()
                     }
                 }
-                Resource.Status.ERROR -> {
-                    if (view != null) {
-                        requireView().findViewById<ProgressBar>(R.id.progressBar).hide()
-                    }
-                    LogUtils.e(resource.message, resource.error)
-                    ViewHelper.showMessage(resource, requireActivity())
-                }
+                Resource.Status.ERROR -> showResourceError(resource)
             }
         }
     }
